Shortcut inputs miss Backspace and Delete when an IME reports them through deleteSurroundingText instead of a key event, so the field is edited and no shortcut sees the key. Those single-character deletions should count as the matching key press; longer deletions should still edit text.

The header comment names what reaches the bridge: keys, plus committed and composing text from settings capture inputs. A deletion is none of these. Android lets an IME express Backspace as deleteSurroundingText(1, 0), and many soft keyboards do so. InputConnectionWrapper then simply passes that call to its target, so the bridge never learns that the user pressed Backspace. A settings capture input therefore can't record the key from such a keyboard, and a lesson input can't react to it.

I want to translate the call at the InputConnection, because that is where the IME's intent is still known. Handing it to consumeFocusedInputShortcutText would not work well, since a deletion carries no text. The bridge already accepts a KeyEvent through consumeFocusedInputShortcutEvent, together with the flag for the settings capture variant, so a synthetic key press fits. I use the same isLessonShortcutInput() condition as for IME key events, because a Backspace shortcut that could be recorded but not triggered would be of little use.

Only two shapes are unambiguous. With lengths 1 and 0 the key is KEYCODE_DEL, and with 0 and 1 it is KEYCODE_FORWARD_DEL. Today deleteSurroundingText(1, 0) goes to the target; with the change the bridge is offered KEYCODE_DEL first, and the target receives the deletion only if the bridge declines. A call with 3 and 0 is more likely an autocorrect replacement, so it still goes directly to super. If the bridge takes the down event, I also send the up event so that the press is complete. I don't call updateModifierState for these events, because they have no meta state and could wrongly clear a modifier that is really held.

Tests should pin down both key mappings, the fallback when the bridge declines, and the untouched path for longer deletions. How the bridge treats an event whose timestamps are zero still has to be checked.

@@ -3,8 +3,9 @@
  * LessonKeyboardBridgeModule before normal editing sees it. Hardware keys arrive through
  * dispatchKeyEvent, and IME traffic arrives through the wrapped InputConnection. On both paths
  * updateModifierState runs first, then the bridge may consume the key. Settings capture inputs
- * also hand committed and composing text to the bridge. When the bridge consumes input, the field
- * reports success and never receives the text or key.
+ * also hand committed and composing text to the bridge. A one-character IME deletion is offered to
+ * the bridge as a Backspace or Delete key press, without touching the modifier state. When the
+ * bridge consumes input, the field reports success and never receives the text, deletion or key.
  */
 package cn.pelsabex.english
 
@@ -65,6 +66,24 @@
       return super.setComposingText(text, newCursorPosition)
     }
 
+    override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+      // Longer deletions are text edits by the IME, not a single key press.
+      val keyCode = when {
+        beforeLength == 1 && afterLength == 0 -> KeyEvent.KEYCODE_DEL
+        beforeLength == 0 && afterLength == 1 -> KeyEvent.KEYCODE_FORWARD_DEL
+        else -> return super.deleteSurroundingText(beforeLength, afterLength)
+      }
+      val isSettingsCapture = isSettingsShortcutCaptureInput()
+      val down = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+      if (isLessonShortcutInput() && LessonKeyboardBridgeModule.consumeFocusedInputShortcutEvent(down, isSettingsCapture)) {
+        val up = KeyEvent(KeyEvent.ACTION_UP, keyCode)
+        LessonKeyboardBridgeModule.consumeFocusedInputShortcutEvent(up, isSettingsCapture)
+        return true
+      }
+
+      return super.deleteSurroundingText(beforeLength, afterLength)
+    }
+
     override fun sendKeyEvent(event: KeyEvent): Boolean {
       LessonKeyboardBridgeModule.updateModifierState(event)
       // Any lesson shortcut input may consume IME key events, and the flag tells the bridge
